Converted files stay on the device after a successful upload, so running the uploader again over the same folder sends and converts them a second time. Callers need an opt-in way to have each local file removed once its conversion succeeds. Files that fail must be kept.

The upload loop in upload(ArrayList<File>) stores each file, calls convert, and then fires listener.onUploadCompleted(filepath). Nothing is done to the local file afterwards. The callers build their path list from what is on disk, probably a folder of pending exports, so a file that has already been converted is picked up again on the next run. That costs another FTP transfer and another conversion request. The uploader is the only place that knows for certain a file made it all the way through. The removal belongs there rather than in every listener.

I want this off by default, so existing callers behave exactly as now. That calls for a private flag on the instance with a public setter, kept next to hasError. I will not add a constructor parameter or change the listener interface. The activity implements ExplorerUploaderListener, and a new callback there would break it. The setting also does not belong in the explorer preference JSON, which other code probably reads and stores.

The deletion goes right after onUploadCompleted, so the listener still sees an existing file when it is told about the success. Every failure path stays untouched. If storeFile returns false, the exception is thrown before conversion. If convert throws on a non-zero code, a timeout or a parse error, control goes straight to the catch. On cancel the method returns before conversion. In all of these cases the file survives. File.delete() reports failure by returning false, and I log that as a warning. A SecurityException from delete must not reach the surrounding catch either. Otherwise a file already reported as completed would also get onUploadFailed and set processFailed. So I catch it locally and only log it.

Take a successful /sdcard/scans/a.xml. Today the code fires onUploadCompleted and leaves the file on disk. With the setter given true, it fires onUploadCompleted and then a.xml is deleted. If the service answers code 1 for b.xml, convert throws. Then onUploadFailed fires and b.xml remains whether or not the flag is set. Tests should pin exactly that: the file is deleted only when the flag is on and conversion succeeds, and hasError() is unaffected by a failed delete.

@@ -121,6 +121,16 @@
 	
 	public boolean hasError(){
 		return processFailed;
+	}
+	
+	/**
+	 * When enabled, each local file is deleted after its conversion has succeeded. Files that fail
+	 * to store or convert, or that are canceled, are always kept. Off by default.
+	 */
+	private boolean deleteAfterConversion = false;
+	
+	public void setDeleteAfterConversion(boolean delete){
+		this.deleteAfterConversion = delete;
 	}
 	
 	public interface ExplorerUploaderListener {
@@ -365,6 +375,18 @@
 				// Fires only once convert has returned, which means the service answered with code
 				// 0.
 				listener.onUploadCompleted(filepath);
+				// A file that could not be deleted is only logged, so it is not also reported as
+				// failed after its completion.
+				if( deleteAfterConversion ){
+					try{
+						if( !filepath.delete() ){
+							Log.w(TAG, "could not delete " + filename);
+						}
+					}
+					catch( SecurityException se ){
+						Log.w(TAG, "could not delete " + filename, se);
+					}
+				}
 			}
 			catch(Exception e){
 				listener.onUploadFailed(filepath, e);
